The market screen spells out the same listing texts by hand in several places. The route is written separately in the card header, in the counter-offer line and in the take confirmation dialog, and each pickup label pairs the two pickup fields again. The dialog also repeats its opening sentence in both the external and the ordinary case. A change in wording or separator must therefore be made several times, and one place is easily missed. Each of these texts should be defined once, alongside the other market text helpers, and every text shown to the user must stay exactly as it is.

The screen describes a listing in words in four places. MarketListingBlock writes the route as routeFrom, an arrow and routeTo. ReceivedRow writes the same route for a counter-listing, then a middle dot, the pickup time and the net amount. The confirmation dialog writes route, middle dot and pickup time again, followed by a line break and a sentence about the terms. marketFacts uses the pickup time alone as its first fact. Each place assembles its text from raw fields of MarketListingCard.

The pickup time is the most repetitive part. marketPickup takes an epoch value and a fallback string, and returns the fallback when the epoch value is null. All three callers pass pickupDate and pickupAt of the same listing, so the pairing is a rule that every caller has to restate. The compiler would accept pickupDate from one listing and pickupAt from another, or some unrelated string as the fallback. An overload that takes the listing settles the pairing once. I keep the two-argument form as it is, because it is not private and code elsewhere may call it.

On top of that I want two small functions: marketRoute for the route alone and marketSummary for route plus pickup. They have to be separate because the card header shows only the route, while the offer line and the dialog show both. marketSummary builds on marketRoute, so the arrow exists in one place, and so does the separator between route and pickup. I leave the amount out of marketSummary, since only the offer line puts it right after the pickup time. A flag to switch the amount on would cost more than the single template expression it saves.

The dialog text has a second kind of duplication. Both branches of its if expression start with "Da questo momento il servizio è tuo: " and differ only in what follows the colon. The expression also sits inside a NccText call as the right-hand operand of a plus, with further concatenation in the external branch, so it takes care to see where each branch ends. A function, marketTakeText, can pick the varying terms first and then write the shared opening once. The condition stays an exact comparison of sourceType with "external", so any other value still gets the ordinary wording.

Take a listing from Fiumicino to Roma with pickupDate null, pickupAt "domani 09:30" and a sourceType other than "external". Today the dialog shows "Fiumicino → Roma · domani 09:30", a line break, and "Da questo momento il servizio è tuo: stesso prezzo, stesso orario." With the new functions, marketPickup returns "domani 09:30", marketSummary returns "Fiumicino → Roma · domani 09:30", and marketTakeText adds the line break and the same sentence. If sourceType is "external" and marketEur renders the net amount as €45, both versions end with "incassi €45 a bordo dal cliente."

The same listing used as a counter-offer reads "Offre: Fiumicino → Roma · domani 09:30 · €45" before and after. The card header still receives "Fiumicino → Roma" with the same weight modifier and style. Empty route strings or an empty pickupAt are treated as they are now: they go into the text without a check, and I add none, because that would alter what the user sees.

I considered one composable that draws a listing summary, but the places differ in text style, and the dialog adds its own sentence, so only the strings are really common. Plain functions that return a String also match how marketPickup and marketEur already work. They read nothing but their argument and, through marketPickup and marketEur, the formatting rules already in use, so calling them during composition should add no new state dependency.

A unit test can pin this down without any Compose setup, which is why I leave the new functions non-private like marketFacts. It should compare marketTakeText with the full expected string for an external and an ordinary listing, including the line break. It should also check marketSummary once with a null pickupDate, where pickupAt must appear, and once with an epoch value, where the result must contain what the two-argument marketPickup returns. Checking that the first entry of marketFacts still carries that pickup text covers the remaining caller.

@@ -164,6 +164,35 @@
     else MARKET_PICKUP_FMT.format(Instant.ofEpochMilli(millis))
 
 /**
+ * Pairs a listing's epoch time with its own server text, so callers need not match the two fields.
+ */
+fun marketPickup(listing: MarketListingCard): String =
+    marketPickup(listing.pickupDate, listing.pickupAt)
+
+/**
+ * The route as cards, offers and the confirmation dialog all write it, e.g. "Fiumicino → Roma".
+ */
+fun marketRoute(listing: MarketListingCard): String =
+    "${listing.routeFrom} → ${listing.routeTo}"
+
+/**
+ * Route and pickup time on one line. The amount is left out, since only the offer line adds it.
+ */
+fun marketSummary(listing: MarketListingCard): String =
+    "${marketRoute(listing)} · ${marketPickup(listing)}"
+
+/**
+ * Text of the confirmation dialog: the summary, then the terms on a new line. Only a sourceType of
+ * exactly "external" mentions collecting the amount on board.
+ */
+fun marketTakeText(listing: MarketListingCard): String {
+    val terms =
+        if (listing.sourceType == "external") "incassi ${marketEur(listing.compensoNet)} a bordo dal cliente."
+        else "stesso prezzo, stesso orario."
+    return "${marketSummary(listing)}\nDa questo momento il servizio è tuo: $terms"
+}
+
+/**
  * Keeps the order of proposalsReceived and may return an empty list, in which case MineCard draws
  * no proposal rows.
  */
@@ -186,7 +215,7 @@
  * separately.
  */
 fun marketFacts(listing: MarketListingCard, amount: Boolean = false): List<MarketFact> = buildList {
-    add(MarketFact(MarketFactKind.When, marketPickup(listing.pickupDate, listing.pickupAt)))
+    add(MarketFact(MarketFactKind.When, marketPickup(listing)))
     listing.pax?.let { add(MarketFact(MarketFactKind.Pax, "$it pax")) }
     listing.vehicleType?.let { add(MarketFact(MarketFactKind.Vehicle, it)) }
     listing.luggage?.takeIf { it.isNotEmpty() }?.let {
@@ -628,7 +657,7 @@
         // Annuncio offerto in cambio, se presente.
         card.counterListing?.let { offered ->
             NccText(
-                "Offre: ${offered.routeFrom} → ${offered.routeTo} · ${marketPickup(offered.pickupDate, offered.pickupAt)} · ${marketEur(offered.compensoNet)}",
+                "Offre: ${marketSummary(offered)} · ${marketEur(offered.compensoNet)}",
                 style = nccFont(NccFont.Style.Meta, BkColor.muted),
             )
         }
@@ -697,7 +726,7 @@
             Icon(Icons.Filled.FilledDirectionsCar, null,
                 modifier = Modifier.padding(top = 2.dp).size(l.pick(22.dp, 23.dp, 24.dp)),
                 tint = BkColor.azure)
-            NccText("${card.routeFrom} → ${card.routeTo}", Modifier.weight(1f),
+            NccText(marketRoute(card), Modifier.weight(1f),
                 style = nccFont(NccFont.Style.CardTitle, BkColor.ink))
             // The trailing pill appears only on narrow cards. BoardCard passes its amount here;
             // MineCard shows the amount as a fact instead.
@@ -965,9 +994,7 @@
             title = { NccText("Prendi la corsa?") },
             text = {
                 NccText(
-                    "${card.routeFrom} → ${card.routeTo} · ${marketPickup(card.pickupDate, card.pickupAt)}\n" +
-                        if (card.sourceType == "external") "Da questo momento il servizio è tuo: incassi " + marketEur(card.compensoNet) + " a bordo dal cliente."
-                        else "Da questo momento il servizio è tuo: stesso prezzo, stesso orario.",
+                    marketTakeText(card),
                     style = nccTextStyle(15f, color = BkColor.muted),
                 )
             },
